The three audience avatars in the room's top bar lag behind the room. When somebody enters or leaves, the strip stays as it was until the next periodic redraw, so a new viewer is missing and a departed one can still be tapped. Each redraw with fewer than three people also resets every avatar to the default icon before loading the pictures again.

Please make the strip follow joins and departures within about a second, even in bursts, without reloading avatars that have not changed. Order, empty places, mystery icons, taps and the periodic full redraw should keep working.

The strip is fed from two lists, the hour-rank users and the audience members. The setters that replace a whole list redraw straight away, but addAudience and removeAudience only alter audienceUsers and stop there. Their own comments say that the strip is not redrawn, and the comment above refreshTimer says that such changes appear when the tick count next reaches a multiple of 60. The timer is started with 1000, so that is probably up to a minute of delay.

That delay has two visible effects. In a quiet room the second viewer enters and the strip goes on showing an empty place. When a viewer leaves, the avatar stays, and because the layout still carries that UserInfo as its tag, a tap still acts on somebody who has gone. The live room fragment calls addAudience and removeAudience for single users, so these are the normal way the audience changes after the first full list.

The obvious answer is to call refreshAudienceAvatars at the end of both methods. I do not want that with the drawing code as it stands. When there are fewer than three users it first loads the default icon into all three avatars and clears all three tags, and only then loads the pictures of the users it has. Once a minute that is tolerable. On every join it would make avatars that did not change blink, and it would do so in the small rooms where each join matters most.

So there are two parts to this. Redraws have to become cheap and quiet, and then joins and departures can ask for them. The first part needs each place in the strip to know what it last showed. At present that knowledge is split over two parallel arrays, audienceLayouts and audienceAvatars, with the user hung on the layout as a tag and nothing recorded about the picture.

I replace the two arrays with one array of a small AvatarSlot class that holds the layout, the SimpleDraweeView and a record of the current look. A look is one of empty, mystery icon or picture, plus the picture's address in the last case. Its show method takes a user or null, always sets the tag, and loads an image only if the look differs from the recorded one. The drawing loop then becomes a single pass over the slots that hands each one its user, or null past the end of the list.

I considered comparing the new user with the one in the tag instead of keeping a separate record. That fails when a UserInfo is modified in place, for example if its picture or invisible state changes, because the tag and the new value are the same object and always look equal. Recording the values that were actually drawn catches that case. Comparing by user id would also be wrong, since the same person can come back with a new picture.

The tag is set even when the picture is left alone. Two users can share one picture, or both have none, and then the image is correct while the tag would point at the wrong person. Empty slots still end up with a null tag, so the early return in onClick keeps its meaning. The click test moves from three comparisons on audienceLayouts to a helper that checks the slots, still by identity.

For the second part, a burst of joins should not cause a burst of redraws. scheduleAvatarRefresh posts one task on the view with a 500 ms delay and remembers that it is waiting, so further changes in that window share it. The other common pattern, removing the task and posting it again on each change, would restart the wait every time. In a busy room where someone enters every few hundred milliseconds, the redraw might then never run. With the flag, the first change fixes the moment and the strip is at most about half a second behind.

Take a room with no rank users and viewer A, when viewer B enters. Under the present code nothing happens at first. On the next full redraw the default icon is loaded three times, then A's picture and B's picture, which makes five loads. Under the new code the redraw runs about 500 ms after B enters. The first slot already shows A's picture and loads nothing, the second loads B's, and the third is already empty. That is one load, and A never blinks.

Now take an audience of A, B, C and D, again with no rank users, when A leaves. The strip should go from A, B, C to B, C, D. Today it keeps showing A until the timer comes round. With the new code all three slots change, because everyone moves up one place, so three pictures load. Keeping B and C where they are and putting D in the freed place would save two loads, but it would break the arrival order that the strip follows, so I accept the shift.

The periodic redraw keeps a job. If a picture failed to load, a slot that only compares looks would consider itself up to date and never ask again. The timer therefore makes every slot forget its look first and redraws the lot, which retries failed pictures on the same schedule as now. It also goes straight to the final image for each slot, so a strip with fewer than three people no longer passes through the default icon on that path. The one thing given up is that pushing an identical list no longer reloads its pictures at once; they wait for the full redraw.

removeAudience now asks for a redraw only if it found somebody to remove, and addAudience only if the user was actually added. An unknown id or a repeated join therefore costs nothing. A redraw that is waiting when a whole list arrives still runs afterwards, but by then every slot matches and no image is loaded. I assume these calls arrive on the main thread, probably, since the same callers also use methods that set text on views directly.

onRelease already takes the pending hide task off the view, so the waiting redraw is dropped in the same place and its flag is reset. Without the reset, a controller that was initialised again after a release would believe that a redraw was still waiting and ignore every join. The comments that say joins and departures do not redraw have to change too, as does the description at the top of the file.

A test should pin the behaviour of the slots and the gathering. It should check that one join into a strip with one user loads exactly one image, that several joins within the delay give one redraw, and that a departure empties the freed place and clears its tag. It should also check that a user turning invisible switches to the mystery icon, that two users with the same picture still leave the right tag, that the full redraw loads all three slots, and that nothing runs after onRelease.

@@ -2,10 +2,12 @@
  * Drives the live room's top bar: the anchor's avatar, name, fans count and follow button, a strip
  * of three audience avatars, the audience count, the hour-rank button and banner, a "back to last
  * singer" link and the live duration. onInit binds the views and click handlers and starts a timer
- * that redraws the avatar strip. Outside callers then push data through the public setters, which
- * update the shared rankInfos and audienceUsers lists and redraw. Hour-rank users fill the avatar
- * strip first, and audience members top it up to three. onRelease stops both timers and drops the
- * pending hide task, so it must follow onInit.
+ * that regularly redraws the whole avatar strip. Outside callers then push data through the public
+ * setters, which update the shared rankInfos and audienceUsers lists and redraw; single joins and
+ * departures are gathered for a moment and redrawn together. Between the full redraws only slots
+ * whose picture changed load an image. Hour-rank users fill the avatar strip first, and audience
+ * members top it up to three. onRelease stops both timers and drops the pending hide and redraw
+ * tasks, so it must follow onInit.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -56,6 +58,11 @@
 
 public class RoomTopController extends BaseController implements View.OnClickListener {
     private static final String TAG = "m";
+    /**
+     * Millis between a join or departure and the redraw it asks for; everything that arrives in
+     * between shares that one redraw.
+     */
+    private static final long AVATAR_REFRESH_DELAY = 500;
     private TextView anchorNameText;
     private SimpleDraweeView anchorHeadImage;//主播头像
     /**
@@ -65,14 +72,13 @@
     private LinkedList<UserInfo> audienceUsers = new LinkedList<UserInfo>();
     private ImageButton followButton;
     /**
-     * Parallel three-slot arrays with audienceLayouts: avatar i shows the picture of the user
-     * whose UserInfo is the tag on layout i.
-     */
-    private SimpleDraweeView[] audienceAvatars;
+     * The three places of the avatar strip, from first to last. Each one remembers what it shows,
+     * so a redraw only loads the pictures that changed.
+     */
+    private AvatarSlot[] avatarSlots;
     private LinearLayout hourRankLayout;
     private ImageButton contributionButton;
     private ImageButton hourListButton;
-    private RelativeLayout[] audienceLayouts;
     private TextView contributionNameText;
     private TextView fansCountText;
     private View textInfoLayout;
@@ -90,6 +96,20 @@
      * Hour-rank users, always drawn before audience members in the avatar strip.
      */
     private ArrayList<QTRankInfo> rankInfos = new ArrayList<QTRankInfo>();
+
+    /**
+     * True while refreshAvatarsTask is waiting to run.
+     */
+    private boolean avatarRefreshPending;
+
+    private Runnable refreshAvatarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives after this redraw asks for a new one.
+            avatarRefreshPending = false;
+            refreshAudienceAvatars();
+        }
+    };
 
     private Runnable hideLastSingerTask = new Runnable() {
         @Override
@@ -198,28 +218,25 @@
 
         // Slot order matches the layout ids 1 to 3; refreshAudienceAvatars fills slots from index
         // 0.
-        audienceLayouts = new RelativeLayout[3];
-        audienceLayouts[0] = audience1;
-        audienceLayouts[1] = audience2;
-        audienceLayouts[2] = audience3;
-        audienceAvatars = new SimpleDraweeView[3];
-        audienceAvatars[0] = image1;
-        audienceAvatars[1] = image2;
-        audienceAvatars[2] = image3;
+        avatarSlots = new AvatarSlot[]{
+                new AvatarSlot(audience1, image1),
+                new AvatarSlot(audience2, image2),
+                new AvatarSlot(audience3, image3)
+        };
 
         audience1.setOnClickListener(this);
         audience2.setOnClickListener(this);
         audience3.setOnClickListener(this);
 
-        // Redraws the avatar strip whenever the tick count is a multiple of 60, so changes made by
-        // addAudience and removeAudience, which do not redraw by themselves, appear on the next
-        // such tick.
+        // Redraws the whole avatar strip whenever the tick count is a multiple of 60, including
+        // slots that have not changed, so a picture that failed to load is asked for again.
+        // Joins and departures do not wait for this; see scheduleAvatarRefresh.
         refreshTimer = new CountdownTimer(new CountdownTimer.TickListener() {
             @Override
             public void onTick(CountdownTimer timer) {
                 int seconds = timer.getTickCount();
                 if (seconds % 60 == 0) {
-                    refreshAudienceAvatars();
+                    reloadAudienceAvatars();
                 }
             }
         });
@@ -481,45 +498,52 @@
             }
         }
 
-        int count = userInfos.size();
-
         AppLogger.debug(TAG, "userInfos.size = " + userInfos.size());
 
-        // More than three rank users are cut to the three slots.
-        if (count > audienceLayouts.length) {
-            count = audienceLayouts.length;
-        }
-        // With fewer than three users, every slot is first reset to the default icon and an empty
-        // tag, so slots left over from a longer earlier list are cleared and their clicks do
-        // nothing.
-        if (count < 3) {
-            for (int j = 0; j < 3; j++) {
-                ImageLoader.loadImage(audienceAvatars[j], "", R.drawable.kwqt_def_user_icon);
-                audienceLayouts[j].setTag(null);
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            UserInfo userInfo = userInfos.get(i);
-            String url = userInfo.getPic();
-
-            // Invisible users get the mystery icon instead of their picture; onClick also skips
-            // opening their card.
-            if (userInfo.isInvisible()) {
-                ImageLoader.loadImage(audienceAvatars[i],
-                        R.drawable.kwqt_def_mystery_icon);
-            } else {
-                ImageLoader.loadImage(audienceAvatars[i], url,
-                        R.drawable.kwqt_def_user_icon);
-            }
-
-            // The tag lets onClick find which user a slot shows.
-            audienceLayouts[i].setTag(userInfo);
-        }
+        // More than three rank users are cut to the three slots, and slots left over from a longer
+        // earlier list are emptied. Each slot goes straight to its final look and loads nothing
+        // when it already has it.
+        for (int i = 0; i < avatarSlots.length; i++) {
+            avatarSlots[i].show(i < userInfos.size() ? userInfos.get(i) : null);
+        }
+    }
+
+    /**
+     * Redraws the strip and loads the image of every slot again, changed or not.
+     */
+    private void reloadAudienceAvatars() {
+        for (AvatarSlot slot : avatarSlots) {
+            slot.forget();
+        }
+        refreshAudienceAvatars();
+    }
+
+    /**
+     * Asks for a redraw of the strip after AVATAR_REFRESH_DELAY. A redraw that is already waiting
+     * is kept rather than posted anew, so a steady stream of joins cannot put it off forever.
+     */
+    private void scheduleAvatarRefresh() {
+        if (avatarRefreshPending) {
+            return;
+        }
+        avatarRefreshPending = view.postDelayed(refreshAvatarsTask, AVATAR_REFRESH_DELAY);
+    }
+
+    /**
+     * Tells whether the clicked view is the layout of one of the avatar slots.
+     */
+    private boolean isAvatarSlot(View v) {
+        for (AvatarSlot slot : avatarSlots) {
+            if (slot.layout == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends a user unless one with the same id is already held; ids are compared null-safely.
-     * The strip is not redrawn here.
+     * When the user is appended, the strip is redrawn shortly afterwards.
      */
     public void addAudience(UserInfo userInfo) {
 
@@ -532,11 +556,13 @@
         }
         if (!isExist) {
             audienceUsers.add(userInfo);
-        }
-    }
-
-    /**
-     * Removes only the first audience member whose id equals uid; the strip is not redrawn here.
+            scheduleAvatarRefresh();
+        }
+    }
+
+    /**
+     * Removes only the first audience member whose id equals uid. When there is one, the strip is
+     * redrawn shortly afterwards.
      */
     public void removeAudience(String uid) {
 
@@ -550,7 +576,10 @@
             }
         }
 
-        audienceUsers.remove(userInfo);
+        if (userInfo != null) {
+            audienceUsers.remove(userInfo);
+            scheduleAvatarRefresh();
+        }
     }
 
     /**
@@ -634,10 +663,10 @@
                 UserInfo userInfo = (UserInfo) tag;
                 JumpUtils.showPersonCardSimple("" + userInfo.getId(), userInfo.getNickname(), isOwner);
             }
-        } else if (v == audienceLayouts[0] || v == audienceLayouts[1] || v == audienceLayouts[2]) {
+        } else if (isAvatarSlot(v)) {
 
             Object tag = v.getTag();
-            // Empty slots have a null tag, set by refreshAudienceAvatars.
+            // Empty slots have a null tag, set by AvatarSlot.show.
             if (tag == null) {
                 return;
             }
@@ -815,7 +844,77 @@
         }
 
         if (view != null) {
+            view.removeCallbacks(refreshAvatarsTask);
+            avatarRefreshPending = false;
             view.removeCallbacks(hideLastSingerTask);
+        }
+    }
+
+    /**
+     * One place of the avatar strip: its clickable layout, its image view and a record of what the
+     * image view was last asked to show. The record holds plain values rather than the user, so a
+     * UserInfo that is modified in place is still noticed as a change.
+     */
+    private static class AvatarSlot {
+        private static final int LOOK_UNKNOWN = 0;
+        private static final int LOOK_EMPTY = 1;
+        private static final int LOOK_MYSTERY = 2;
+        private static final int LOOK_PICTURE = 3;
+
+        private final RelativeLayout layout;
+        private final SimpleDraweeView avatar;
+        private int look = LOOK_UNKNOWN;
+        /**
+         * Address of the shown picture; only set for LOOK_PICTURE.
+         */
+        private String picture;
+
+        AvatarSlot(RelativeLayout layout, SimpleDraweeView avatar) {
+            this.layout = layout;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Shows the user, or an empty place for null. An image is only loaded when the look
+         * changes.
+         */
+        void show(UserInfo user) {
+            // The tag lets onClick find which user a slot shows. It is set even when the image
+            // stays, because two users can have the same picture.
+            layout.setTag(user);
+
+            if (user == null) {
+                if (changeLook(LOOK_EMPTY, null)) {
+                    ImageLoader.loadImage(avatar, "", R.drawable.kwqt_def_user_icon);
+                }
+            } else if (user.isInvisible()) {
+                // Invisible users get the mystery icon instead of their picture; onClick also
+                // skips opening their card.
+                if (changeLook(LOOK_MYSTERY, null)) {
+                    ImageLoader.loadImage(avatar, R.drawable.kwqt_def_mystery_icon);
+                }
+            } else if (changeLook(LOOK_PICTURE, user.getPic())) {
+                ImageLoader.loadImage(avatar, user.getPic(), R.drawable.kwqt_def_user_icon);
+            }
+        }
+
+        /**
+         * Drops the record, so the next show loads an image in any case.
+         */
+        void forget() {
+            look = LOOK_UNKNOWN;
+        }
+
+        /**
+         * Records the new look and returns true when it differs from the present one.
+         */
+        private boolean changeLook(int newLook, String newPicture) {
+            if (look == newLook && TextUtils.equals(picture, newPicture)) {
+                return false;
+            }
+            look = newLook;
+            picture = newPicture;
+            return true;
         }
     }
 
